The days-passed widget is meant to show how many days have gone by since the stored important date, ticking over once per day at local midnight. Instead it divides elapsed milliseconds by a fixed 24-hour length. Across a daylight-saving change the count comes out one day short. It also lags behind the calendar whenever the current time of day is earlier than the time of day the date was stored at. The widget should count calendar days in the device's time zone. A date on a later calendar day should then show a negative count, not zero.

Right now `onUpdate` reads the widget date and the system time in milliseconds and subtracts them. It then divides the difference by `1000*60*60*24` and casts the result to `int`. That value is the number of complete 24-hour blocks that fit into the elapsed time. The widget's job is different. The label under the number says days, and the user expects the count to go up by one at midnight, the way a calendar does. Those two ideas match only when every day is exactly 24 hours long and both instants fall at the same time of day.

Daylight saving breaks the first condition. Take a zone at -05:00 in winter and -04:00 in summer, and a widget date of 2024-03-09 00:00 local, which is 05:00 UTC. On 2024-03-11 at 00:00 local, which is 04:00 UTC, two calendar midnights have passed. The elapsed time is only 47 hours, so 47 divided by 24 truncates to 1, and the widget shows 1 when it should show 2. The count stays one short until an hour after local midnight, and in the autumn the opposite change makes it one day early for an hour.

The second condition fails whenever the stored value is not exactly at local midnight. Suppose the date was stored at 18:00 yesterday and it is now 09:00 today. The elapsed time is 15 hours, so the widget shows 0 even though the calendar has moved on by one day. The same drift happens if the user moves to another time zone after saving the date. The fixed-length division has no idea where local midnight falls.

The fix is to count midnights instead of 24-hour blocks. I turn each instant into a local day number: I add the zone's offset at that instant (`TimeZone.getOffset(long)`, which includes daylight saving) and floor-divide by the length of a day. The result is the difference of the two day numbers. With both instants shifted into local wall-clock time, the DST example gives day numbers for 9 March and 11 March, a difference of 2. The 18:00/09:00 example gives 1. `TimeZone.getDefault()` is read on every update, so a change of device zone is picked up the next time the widget refreshes.

The code also suggests another route. I could keep subtracting milliseconds and only round, or add an hour of slack to absorb the DST shift. That would hide the spring case but not the time-of-day case, and it would make the autumn case worse. I could also step a `java.util.Calendar` forward one day at a time until it passes now. That is correct, but it loops once per day, and these dates can easily be years old. The offset-and-divide approach is constant time and needs nothing beyond `java.util.TimeZone`, which I import. Both timestamps probably come as epoch milliseconds, since the current code already subtracts them directly, so I leave the `RDADateHelpers.getSystemMiliseconds()` call as it is.

Flooring matters in two places. The first is instants before 1970. Plain `/` truncates toward zero, so a negative local value would land on the following day. I handle this by hand with a remainder check instead of `Math.floorDiv`, so the code does not depend on a newer API level. The second place is the sign of the result, which a user can notice. With the current truncation, any widget date less than 24 hours in the future shows 0, even if it is tomorrow on the calendar. With day numbers, a date on the next calendar day gives -1. A date later today still gives 0 under both versions. I accept this because it is the calendar-day meaning the task asks for, and clamping future dates would be a separate decision.

I also replace the inline `1000*60*60*24` with a `long` constant. The day number is computed on `long` values, so the division has to happen in `long` arithmetic. Only the final difference is cast to `int`, which is more than enough for day counts. The three texts written into each widget, the loop over `appWidgetIds`, and the `NoWidgetDayException` handling that leaves the previous content in place all stay exactly as they are. Only the value that goes into `widget_days_passed_textview_day_count` changes.

The header comment says the widget shows how many "whole days" have passed. That now reads as the old 24-hour-block behaviour, so I rewrite it to say calendar days counted as local midnights in the device time zone. The comment inside `onUpdate` gets the same correction.

A test should fix the default time zone to one with daylight saving. It should then check that the DST example above shows 2, that the 18:00-to-09:00 case shows 1, and that a date tomorrow shows -1. The existing widget test already builds a `DayPassedWidgetProvider` widget from `R.layout.widget_days_passed`, so the assertions can read the day-count text. I still need to check whether the system time returned by the helper library can be controlled in tests. If it cannot, the day-number helper may need package-private visibility to be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows how many whole days have passed since a stored important date.
+ * Home-screen widget that shows how many calendar days have passed since a stored important date,
+ * counted as local midnights crossed in the device time zone.
  * onReceive reacts to the update broadcast by collecting every widget id of this provider and
  * calling onUpdate. onUpdate computes the day count once and writes the same three texts into each
  * widget. When ImportantDate.getWidgetDate throws NoWidgetDayException, no widget is touched and
@@ -19,7 +20,11 @@
 import com.dalrivo.rdalibrary.helpers.RDADateHelpers;
 import com.dalrivo.rdalibrary.helpers.RDAResourcesHelpers;
 
+import java.util.TimeZone;
+
 public class DayPassedWidgetProvider extends BaseWidgetProvider{
+
+    private static final long MILISECONDS_PER_DAY = 1000L * 60 * 60 * 24;
 
     // ---------------------------------------------------------- //
     // --------------------------OVERRIDED METHODS---------------//
@@ -34,10 +39,8 @@
 
             long systemMiliseconds = RDADateHelpers.getSystemMiliseconds();
 
-            long passedMiliseconds = systemMiliseconds - widgetDateMiliseconds;
-
-            // whole days since the widget date
-            int passedDays = (int) (passedMiliseconds / (1000*60*60*24));
+            // calendar days between the widget date and today, in the device time zone
+            int passedDays = getPassedCalendarDays(widgetDateMiliseconds, systemMiliseconds);
 
             final int count = appWidgetIds.length;
 
@@ -83,4 +86,38 @@
 
         }
 
+    // ---------------------------------------------------------- //
+    // --------------------------HELPER METHODS------------------//
+    // ---------------------------------------------------------- //
+
+    /**
+     * Counts the local midnights crossed between two instants in the device time zone, so the
+     * result changes at local midnight and is not thrown off by daylight saving or by the time
+     * of day the date was stored at.
+     */
+    private static int getPassedCalendarDays(long fromMiliseconds, long toMiliseconds) {
+
+        TimeZone timeZone = TimeZone.getDefault();
+
+        long fromDay = getLocalDayIndex(fromMiliseconds, timeZone);
+
+        long toDay = getLocalDayIndex(toMiliseconds, timeZone);
+
+        return (int) (toDay - fromDay);
+    }
+
+    private static long getLocalDayIndex(long miliseconds, TimeZone timeZone) {
+
+        long localMiliseconds = miliseconds + timeZone.getOffset(miliseconds);
+
+        long dayIndex = localMiliseconds / MILISECONDS_PER_DAY;
+
+        // round towards negative infinity so instants before 1970 land on the right day
+        if (localMiliseconds % MILISECONDS_PER_DAY < 0) {
+            dayIndex--;
+        }
+
+        return dayIndex;
+    }
+
 }
